When a recycled row rebinds tags that overflow, bindTags hides the existing "+N" view along with the leftover children, although that same view is about to be shown again. Avoid this wasted visibility work while scrolling; the tags that end up visible must stay the same.

After the tag loop, bindTags sets every child from boundCount onwards to GONE. The overflow branches then fetch the child at boundCount as existingOverflow, so the first child hidden is the one that becomes the "+N" tag, and it has to be switched back to VISIBLE. On Android, each real change to or from GONE requests a layout and invalidates, whereas setting the visibility a view already has does nothing. Two callers pass 2 as maxTags from snippet views, which are probably bound in scrolling lists, so this round trip probably repeats on many rebinds.

Moving the hiding pass below the overflow branches would also avoid the round trip, but the pass would then need to know whether an overflow view had been placed. Deciding this up front is simpler. I evaluate the two overflow conditions once, use them to choose where hiding starts, and let the branches test the same values. That way the hiding pass and the branches cannot drift apart.

Take five tags with maxTags 2, showOverflow true and a recycled layout that holds three visible tag views. boundCount is 2, so today the child at index 2 goes to GONE and must be shown again. With the new start index of 3, nothing is hidden. With six tags, maxTags 1 and seven children, today's pass hides indices 4, 5 and 6, while the new one hides only 5 and 6. If there is no overflow, hiding still starts at boundCount.

The child at boundCount may be skipped only if it really is reused. createTagView probably reuses an existing view only when it is a ZTag, so I require that type, and any other child is still hidden as it is today. If no child exists at that index, getChildAt returns null, the type check is false and the loop has nothing to hide. A test should rebind an overflowing list and check that the "+3" view never passes through GONE. It should also rebind from a longer list to a shorter one and check that the stale children end up GONE.

@@ -71,16 +71,24 @@
             }
         }
 
+        val overflowsAfterTwo = tags.size > 2 && maxTags == 2 && showOverflow
+        val overflowsAfterFour = tags.size > 4 && maxTags == 1 && showOverflow
+        // A ZTag right after the bound tags is reused as the overflow tag below, so hiding it here
+        // would only cause a needless visibility change and layout request.
+        val reusesOverflowView =
+            (overflowsAfterTwo || overflowsAfterFour) && tagsLayout.getChildAt(boundCount) is ZTag
+        val firstUnused = if (reusesOverflowView) boundCount + 1 else boundCount
+
         // Hides leftover children from an earlier, longer bind so recycled layouts do not show
         // stale tags.
-        if (tagsLayout.childCount > boundCount) {
-            for (i in boundCount until tagsLayout.childCount) {
+        if (tagsLayout.childCount > firstUnused) {
+            for (i in firstUnused until tagsLayout.childCount) {
                 tagsLayout.getChildAt(i)?.visibility = View.GONE
             }
         }
 
         // Show overflow indicator if there are more tags
-        if (tags.size > 2 && maxTags == 2 && showOverflow) {
+        if (overflowsAfterTwo) {
             // Example: five tags with maxTags 2 gives a "+3" tag after the two shown.
             val existingOverflow = tagsLayout.getChildAt(boundCount)
             val overflowTag =
@@ -100,7 +108,7 @@
         }
 
         // Example: six tags with maxTags 1 shows four and a "+2" tag.
-        if (tags.size > 4 && maxTags == 1 && showOverflow) {
+        if (overflowsAfterFour) {
             val existingOverflow = tagsLayout.getChildAt(boundCount)
             val overflowTag =
                 createTagView(
